The team map named by simpleteam.TeamMap is read only once per process, on the first attachRoles call. If the file is missing, broken, or edited after that, every later team is matched against the stale or incomplete map until the process is restarted. Teams attached later should see the file as it currently stands, including removed entries and a property that is set or changed late. A reload that fails must not throw away a map that was read in full. An unchanged file should not be read again, nor its error printed again. Roles already attached stay as they are.

Today attachRoles calls loadTeamMap only while roleMap is null, and loadTeamMap assigns an empty Hashtable to roleMap as its very first step. From then on the null test is never true again, whatever happened during the load. A missing property, a file that does not exist yet and a read that dies halfway all end the same way: the map keeps what it had at that moment for the rest of the process.

This hurts more than it would in a short-lived object, because Team takes its manager from TeamManager.defaultTeamManager, so all teams in the process share one instance and one map. Correcting a role assignment means restarting everything, including teams that were working. The early assignment has a second effect: while one thread is still reading, another that enters attachRoles sees a non-null but half-filled table and can miss roles that are in the file. Whether teams really attach from several threads I would still have to check, but it is probably so for actors.

I want the map to be brought up to date at the start of each attachRoles call. Reading the file every time would be simplest, but it parses the whole map for every team and prints the same error again for every team while the file is bad. Instead I remember the name, modification time and length of the file that was last tried, and read again only when one of them differs. A background watcher thread would be heavier, and there is no natural moment to stop it; the attach call is the only point where the map is consulted anyway.

The reload goes into a fresh Hashtable instead of the one in use. TeamMapData installs its entries into whatever table it is given, so installing into the old table would probably never drop an entry that was deleted from the file. Building a new table and assigning it at the end solves that, and it also means that nobody ever looks at a half-filled map. attachRoles takes the table into a local variable once, so all roles of one team are resolved against the same version even if another team triggers a reload in the meantime.

The failure rule needs some care. If a complete map is already held and the new read throws, the old map stays, since a half-saved file should not take roles away. If no complete map has ever been read, there is nothing better to protect, and today the entries installed before the exception are usable. I keep that: the partial table is used until the next read replaces it. One boolean, mapComplete, separates the two cases. The failure is still printed with the existing TeamManager.readMap text, once per state of the file.

The time and length are taken before the file is opened and stored after the read. Taking them first means that a write during the read leaves the stored values out of date, so the next call reads again. Storing them last matters if something that is not an Exception escapes from the reading code: nothing is recorded, and the next call tries again instead of returning a null map. A missing file gives 0 for both values, so its later appearance counts as a change.

The property is now looked up on each call. If it is unset on the first one, "No simpleteam.TeamMap" is printed and an empty table is installed, as now; further calls with it unset stay silent because roleMap is no longer null. If it is set later, the name differs from the remembered null and the file is read. If it is taken away again, the last map remains in use.

Take a team named alpha@host that asks for role lead, index 0, class x.Lead, and a map file that lacks it when the first team attaches. The lookups for alpha@host##lead##0##x.Lead and alpha##lead##0##x.Lead both give null. Someone then adds the second key to the file. With the present lines, the next attach still gets null twice and ends in team.warning. With the new lines, the changed length or time causes a read, the second lookup finds the value, and that warning does not occur.

Now suppose instead that a good map holds that key and the file is then deleted. At present nothing is noticed. Under the new lines the time and length become 0, the open fails, the failure is printed once, and the key is still found in the retained map.

Reading more than once also makes the reader's lifetime matter. The present code never closes it, which costs at most one handle; with reloads that could add up, so it is closed in a finally block. The refresh method is synchronized, while the role attachments run outside the lock, so a slow team does not hold up the others. One limit remains: a rewrite that keeps both the length and the recorded time goes unnoticed, as does a mere permission change. I accept that.

Tests should pin down a key added between two attaches, a key removed, a file that first appears after the first attach, and a broken file both with and without a complete map before it. They should also check that an unchanged broken file prints its error only once, and that a property set late takes effect. Lookup order stays as it is, full name first and then the part before the at sign, and roles attached earlier are not revisited.

@@ -1,9 +1,9 @@
 /*
  * Chooses one process-wide manager when the class loads and maps team roles to actors. The manager
  * class comes from the simpleteam.TeamManager property, falling back to a plain TeamManager when
- * the property is unset, the class cannot be loaded, or it is the wrong type. On the first
- * attachRoles call, a role map is read from the file named by simpleteam.TeamMap, and each role is
- * then looked up in it.
+ * the property is unset, the class cannot be loaded, or it is the wrong type. Each attachRoles
+ * call looks its roles up in a role map read from the file named by simpleteam.TeamMap. The file is
+ * read on the first call and again whenever it has changed since the last attempt.
  */
 package aos.simpleteam.rt;
 
@@ -14,6 +14,7 @@
 import aos.util.Properties;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Hashtable;
 
@@ -44,15 +45,20 @@
     public void register (Team team, String role) {
     }
 
+    // The map in use. It is replaced as a whole and never changed once it is in use.
     private Hashtable roleMap;
+    // True if roleMap came from a file that was read to its end.
+    private boolean mapComplete = false;
+    // Name, modification time and length of the file at the last attempt to read it.
+    private String mapName;
+    private long mapModified;
+    private long mapLength;
 
     public boolean attachRoles (Team team, RoleInfo[] roles) {
 	boolean success = true;
         String tname = team.name();
-	// Loaded only once: if the property is missing or reading fails, the map stays empty or
-	// partial and is not retried.
-	if (roleMap == null)
-	    loadTeamMap();
+	// One map serves all roles of this call, even if another team causes a reload meanwhile.
+	Hashtable map = currentRoleMap();
         int at = tname.indexOf('@');
         String unploadName = at < 0 ? tname : tname.substring(0,at);
         for (int i=0; i<roles.length; ++i) {
@@ -60,9 +66,9 @@
             // "alpha@host##lead##0##x.Lead" first, then "alpha##lead##0##x.Lead".
             String suffix = "##"+roles[i].roleName+"##"+roles[i].roleIndex+"##"+
 			    roles[i].roleClass;
-            Object val = roleMap.get(tname+suffix);
+            Object val = map.get(tname+suffix);
             if (val == null)
-                val = roleMap.get(unploadName+suffix);
+                val = map.get(unploadName+suffix);
             if (val == null) {
                 team.warning("TeamManager can't establish role "+
                                         roles[i].roleClass+" "+
@@ -76,16 +82,30 @@
 	return success;
     }
 
-    private void loadTeamMap () {
-	roleMap = new Hashtable();
+    /**
+     * Returns the role map, reading the file first if it is new or has changed.
+     */
+    private synchronized Hashtable currentRoleMap () {
 	String filename = Properties.getStringProperty("simpleteam.TeamMap", null);
 	if (filename == null) {
-	    System.err.println("No simpleteam.TeamMap");
-	    return;
+	    if (roleMap == null) {
+		System.err.println("No simpleteam.TeamMap");
+		roleMap = new Hashtable();
+	    }
+	    return roleMap;
 	}
+	// Taken before reading, so that a write during the read is noticed by the next call.
+	File file = new File(filename);
+	long modified = file.lastModified();
+	long length = file.length();
+	if (filename.equals(mapName) && modified == mapModified && length == mapLength)
+	    return roleMap;
+	Hashtable fresh = new Hashtable();
+	boolean complete = false;
 	Base base;
+	BufferedReader rin = null;
 	try {
-	    BufferedReader rin = new BufferedReader (new FileReader(filename));
+	    rin = new BufferedReader (new FileReader(file));
 	    TypeDict td = new TypeDict();
 	    td.initialize("aos.simpleteam.teammap.Init__teammap");
 	    AsciiInStream din = new AsciiInStream(rin, td);
@@ -93,8 +113,22 @@
 	    // ignored.
 	    while ((base = din.readObject()) != null) {
 		if (base instanceof TeamMapData)
-		    ((TeamMapData)base).install(roleMap);
+		    ((TeamMapData)base).install(fresh);
 	    }
+	    complete = true;
 	} catch (Exception e) { System.err.println("TeamManager.readMap got "+e); }
+	finally {
+	    if (rin != null)
+		try { rin.close(); } catch (Exception e) { }
+	}
+	mapName = filename;
+	mapModified = modified;
+	mapLength = length;
+	// A partial map is used only as long as no complete one has been read.
+	if (complete || !mapComplete) {
+	    roleMap = fresh;
+	    mapComplete = complete;
+	}
+	return roleMap;
     }
 }
